Small emoticons and icons in an image grid sit in the top-left corner of their cells, leaving uneven empty space on the right and bottom when an image is smaller than the cell. The selection highlight hugs that corner too, so the grid looks lopsided, especially on a page of mixed-size pictures. Add an option to draw each image centred inside its cell, with the highlight following it. Grids that do not turn the option on must look exactly as they do today, so existing pages such as the emoticon picker do not change.

Today `paintAt` works out the top-left corner of each cell as `xAbs`/`yAbs` from `startX`, `startY`, the column and row, and `cellWidth`/`cellHeight`. It then always draws the image at `xAbs + 2, yAbs + 2` with TOP | LEFT anchoring. The size of the image is only used to size the selection box. The cell size is never compared with the image size. Any image narrower or shorter than its cell is therefore pushed against the top-left edge, and all the slack ends up on the right and bottom. The highlight, at `xAbs - 2, yAbs - 2` and sized `item.getWidth() + 8` by `item.getHeight() + 8`, is also anchored to that corner, so it does not frame the cell evenly either.

The grid's job is laying images out in cells, so placement inside a cell is a natural option for this class. I want it to be opt-in. The emoticon page builds its grid with the image size as the cell size, and it probably relies on the current look. So I add a private boolean that defaults to false, plus a setter and a getter. The constructor signature stays as it is, so `new ImageGrid(1, parent, 3, y, width - 6, height, imageWidth, imageHeight)` keeps compiling and keeps producing the same picture.

I could have added a constructor parameter. That would force a second constructor, or a change at every call site, for something that is purely presentational. A setter matches how such a flag would be toggled after construction. Changing the flag only affects the next paint, so a caller that flips it at runtime probably has to repaint the page itself. I am not adding a repaint call, because I do not want to guess at how the parent page triggers one.

In the loop I compute the image's drawing position once, as `imgX`/`imgY`. By default these are `xAbs + 2` and `yAbs + 2`, exactly as now. When centring is on they become `xAbs + max(0, (cellWidth - w) / 2)` and the matching vertical expression. The highlight is then expressed relative to the image, at `imgX - 4, imgY - 4`, with the same `+ 8` size. In the default case `imgX - 4` equals `xAbs - 2`, so the box lands on exactly the same pixels as today. In the centred case the box moves with the image and keeps its 4 px border on every side. The comment about the box reaching 6 px past the image's right and bottom edges does not describe the relation correctly, as the box reaches 4 px past them, so I rewrite it in terms of the image position.

The `max(0, ...)` clamp handles an image larger than its cell. Without it the offset would go negative and the image would spill left or up into the neighbouring cell. With it, an oversized image simply starts at the cell's top-left corner. That is close to the existing behaviour and avoids overlapping the previous column. Odd differences round down through integer division. For example, a 23 px image in a 30 px cell gets an offset of 3, which leaves 4 px on the right. That is acceptable.

A worked example: cellWidth and cellHeight of 40 and a 24×24 image in the cell at `xAbs`, `yAbs`. Today the image is drawn at `xAbs + 2`, and the highlight spans from `xAbs - 2` for 32 px, ending at `xAbs + 30`, which leaves 10 px of the cell uncovered on the right. With centring on, the offset is (40 - 24) / 2 = 8. The image goes to `xAbs + 8`, and the highlight starts at `xAbs + 4` and ends at `xAbs + 36`, so there is 4 px of margin on both sides inside the cell. The same numbers apply vertically. With the flag off, all of these values are identical to the current ones.

Nothing else in the method needs to change. Column and row stepping, `startX` centring, scroll offset handling and the `drawScrollbar` call stay where they are. I also update the method's documentation to say that the image position depends on the new option.

A test should pin down three things. First, with the option left at its default, the drawImage coordinates and the paintArea rectangle match the old formulas. Second, with it enabled, a smaller image gets symmetric margins within one pixel. Third, an image wider than `cellWidth` is drawn at `xAbs` rather than at a negative offset.

@@ -20,6 +20,11 @@
  */
 public final class ImageGrid extends GridBase
 {
+	/**
+	 * Whether each image is centred inside its cell instead of being drawn
+	 * near the cell's top-left corner. Off by default.
+	 */
+	private boolean centerImages = false;
 
 	/**
 	 * Creates a new image-based grid.
@@ -40,6 +45,28 @@
 	}
 
 	/**
+	 * Sets whether images are centred inside their cells. Images larger than
+	 * a cell are drawn from the cell's top-left corner. The new setting takes
+	 * effect on the next paint.
+	 *
+	 * @param center <code>true</code> to centre images in their cells
+	 */
+	public final void setCenterImages(boolean center)
+	{
+		this.centerImages = center;
+	}
+
+	/**
+	 * Returns whether images are centred inside their cells.
+	 *
+	 * @return <code>true</code> if images are centred
+	 */
+	public final boolean isCenterImages()
+	{
+		return centerImages;
+	}
+
+	/**
 	 * Renders all image cells.
 	 *
 	 * <p>
@@ -47,7 +74,8 @@
 	 * </p>
 	 * <ul>
 	 * <li>A highlight background for the selected cell</li>
-	 * <li>The image at its computed position</li>
+	 * <li>The image at its computed position, centred in its cell when
+	 * {@link #setCenterImages} is enabled</li>
 	 * <li>The scrollbar via {@link #drawScrollbar}</li>
 	 * </ul>
 	 *
@@ -78,18 +106,27 @@
 
 			// Every item must be an Image, or the cast throws ClassCastException.
 			Image item = (Image) items.elementAt(i);
+			// By default the image sits 2 px inside the cell's top-left corner. When centring,
+			// the spare cell space is split evenly; oversized images start at the cell corner.
+			int imgX = xAbs + 2;
+			int imgY = yAbs + 2;
+			if (centerImages)
+			{
+				imgX = xAbs + Math.max(0, (cellWidth - item.getWidth()) / 2);
+				imgY = yAbs + Math.max(0, (cellHeight - item.getHeight()) / 2);
+			}
 			if (selectedCol == col && selectedRow == row)
 			{
-				// The highlight starts 2 px above and left of the cell. The image is drawn 2 px
-				// inside it, so the box reaches 6 px past the image's right and bottom edges.
-				paintArea(g, xAbs - 2, yAbs - 2, item.getWidth() + 8,
+				// The highlight starts 4 px above and left of the image and is 8 px larger than
+				// it, leaving a 4 px border on every side.
+				paintArea(g, imgX - 4, imgY - 4, item.getWidth() + 8,
 						item.getHeight() + 8);
 			}
 			else
 			{
 				g.setColor(dividerColor);
 			}
-			g.drawImage(item, xAbs + 2, yAbs + 2, Graphics.TOP | Graphics.LEFT);
+			g.drawImage(item, imgX, imgY, Graphics.TOP | Graphics.LEFT);
 			// The row advances only when the column wraps. With 3 columns, col 2 becomes col 0 on
 			// the next row.
 			row += ((col + 1) / columns);
